The map built from a connection status setting reply uses the same keys as the event payload's map, but its "lea_codec_type" value is an enum lookup result instead of an unsigned byte. Code that wants to check a reply against a later event has to special-case that one key. Please offer a second way to get the reply as a map, with the codec type as an unsigned byte, or null when the number does not fit. The existing map must stay exactly as it is.

The reply and the event payload are meant to line up: the header comment says the field order and key names are mirrored. The one exception is the codec type. The native reply carries it as a four-byte int, and toMap passes it through AudioConnectionStatusSettingLeaCodecType.Companion.from before storing it under "lea_codec_type". The event side holds an unsigned byte there. A key-by-key comparison of the two maps therefore disagrees on that entry even when both describe the same codec, and the only remedy today is for each consumer to convert the value itself.

I want the reply to offer both forms. toMap has to keep the enum value, because existing callers probably depend on it, so the event-style form needs its own public method. I considered adding a ninth entry with the raw number to the existing map, but that would alter what everyone who iterates over or serialises it gets, and the shared key would still mismatch. A boolean parameter on toMap would work too, yet a bare true at a call site says little about what it selects. A separate method named for its purpose reads better.

Seven of the eight entries are identical in both forms, so I do not want to write the list twice and risk the copies drifting apart. The entries can live in one private helper that receives the finished codec value as an Object, and each public method decides only what that value is. Key order stays the same because the list is not rearranged. The lookup now runs before the other entries are converted instead of after them, which has no bearing on the resulting map.

For the conversion itself I follow the pattern used for encoded_audio_rate: read the int as unsigned, turn it into text, and parse it, this time with toUByteOrNull. Take a native value of 6. Today toMap stores whatever the enum lookup returns for 6, and it still will; the new method stores the unsigned byte 6. With 300, toMap again hands 300 to the lookup, while the new method stores null, since 300 is above 255. An int of -1 becomes the text 4294967295 and also ends up as null.

Null for the out-of-range case is deliberate. Masking with 0xFF, as the byte fields do, would turn 300 into 44 and could make a reply appear to match an event with an unrelated codec. The byte fields can be masked safely because they hold only eight bits; this one holds thirty-two. The new method also never consults the enum, so a number in byte range that the enum does not know still comes through as a number. How the lookup treats such a number still has to be checked, but toMap behaves the same there as before.

A test should build the structure over a small block of native memory and call both methods. It should pin that the key sets and order are equal, that the seven other values are equal, and that toMap still yields the enum result. For the new method the codec values worth covering are 0, 255, 256 and -1: the first two give unsigned bytes, the last two give null. The header comment also needs to mention the second form, since it currently presents the type difference as something readers simply have to live with. I should also confirm that the event map really stores its codec as the same Kotlin unsigned byte type, because equality between the two maps rests on that.

@@ -2,7 +2,9 @@
  * Reads the native reply to a connection status setting at a given pointer and converts its eight
  * fields into an ordered map. It mirrors the event payload's field order and key names. Here,
  * though, the codec type is a four-byte int resolved through an enum lookup, not an unsigned byte.
- * Both maps share the same keys, but "lea_codec_type" holds a different value type in each.
+ * Both maps share the same keys, but in toMap "lea_codec_type" holds a different value type than in
+ * the event map. toEventStyleMap gives the same reply with that value as an unsigned byte, so that
+ * a reply and an event can be compared key by key.
  */
 package com.poly.devicesdk.native_;
 
@@ -42,8 +44,28 @@
 
     public Map<String, Object> toMap() {
         // Unlike the event payload, the codec type goes through the
-        // AudioConnectionStatusSettingLeaCodecType lookup. The frame length and sample rate are read
-        // as unsigned 16-bit values, as in the event payload.
+        // AudioConnectionStatusSettingLeaCodecType lookup.
+        return mapWithCodecType(AudioConnectionStatusSettingLeaCodecType.Companion.from(lea_codec_type_));
+    }
+
+    /**
+     * Returns the same entries as toMap, except that "lea_codec_type" is an unsigned byte, as in the
+     * event payload, and not the result of the enum lookup. The value is null if the native int does
+     * not fit in an unsigned byte.
+     */
+    public Map<String, Object> toEventStyleMap() {
+        // The int is parsed, not masked with 0xFF: masking would turn 300 into 44, which could be
+        // taken for another codec.
+        return mapWithCodecType(UStringsKt.toUByteOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(lea_codec_type_))));
+    }
+
+    /**
+     * Builds the map for both forms. Only the value of "lea_codec_type" differs between them, so the
+     * caller passes it in already converted.
+     */
+    private Map<String, Object> mapWithCodecType(Object codecType) {
+        // The frame length and sample rate are read as unsigned 16-bit values, as in the event
+        // payload.
         return MapsKt.mapOf(
                 new Pair("lea_connection_index", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(lea_connection_index_) & 0xFF))),
                 new Pair("lea_status_id", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(lea_status_id_) & 0xFF))),
@@ -52,7 +74,7 @@
                 new Pair("packet_interval", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(packet_interval_) & 0xFF))),
                 new Pair("audio_sample_rate", UStringsKt.toUShortOrNull(Integer.toString(this.audio_sample_rate_ & 0xFFFF))),
                 new Pair("encoded_audio_rate", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(encoded_audio_rate_)))),
-                new Pair("lea_codec_type", AudioConnectionStatusSettingLeaCodecType.Companion.from(lea_codec_type_))
+                new Pair("lea_codec_type", codecType)
         );
     }
 }
